The analyzer base class hands `onResult` the width and height of the camera buffer, but the detector is given the frame's rotation and returns coordinates for the upright frame. When the frame arrives turned by 90 or 270 degrees, the size and the coordinates therefore use swapped axes, and each analyzer that scales results to a view has to correct for that itself.

Let an analyzer ask, when it is constructed, for the size of the upright frame instead. Analyzers that do not ask must keep getting exactly the size they get today, without any change to their code.

In `analyze`, `imageWidth` and `imageHeight` are copied straight from `imageProxy.width` and `imageProxy.height`. These are the dimensions of the buffer as the camera delivers it. A few lines later the same frame goes to `InputImage.fromMediaImage` together with `imageProxy.imageInfo.rotationDegrees`, so the detector works on the upright picture. ML Kit reports bounding boxes in that upright coordinate system. The saved size ignores the rotation, so the two pieces of information that reach `onResult` can disagree about which side is the width.

Take a buffer of 1280 by 720 with a rotation of 90 degrees, which is common for a phone held in portrait. Today `imageWidth` is 1280f and `imageHeight` is 720f, although the upright frame is 720 wide and 1280 high. A box with its right edge at 700 and its bottom edge at 1200 then appears to end at about 55 percent of the width and about 167 percent of the height. With an upright size, the saved values are 720f and 1280f, and the same box ends at about 97 percent of the width and 94 percent of the height, which is where it really lies.

The simplest remedy would be to swap the sides for everyone, but I cannot do that safely. `ProcessResultForwarder` passes `processor.imageWidth` and `processor.imageHeight` directly into `onResult`, and the existing analyzers probably either compensate for the swapped axes already or ignore the size. An unconditional swap would make any compensation wrong, so the behaviour has to be opt-in, with the buffer size as the default.

For the opt-in I prefer a constructor parameter, `uprightFrameSize`, with a default of false. Subclasses such as `BarcodeAnalyzer` and `FaceDetectionProcessor` extend the base class with an empty argument list, and the default keeps those calls compiling. An overridable property would also work, but it could in principle change from one frame to the next. The choice belongs to how an analyzer interprets its results, so it should be fixed at construction. Making the parameter a private property also keeps it from clashing with a member of the same name in a subclass.

Another possibility is to pass the rotation on to `onResult` and let each implementation do the arithmetic. That would change the signature of an abstract method that every analyzer overrides, and it would leave the same swap to be written several times. Computing the size where the rotation is already at hand means that neither the forwarder nor the `onResult` signature has to change.

The swap itself goes into a small private function, `saveFrameSize`, which takes the width, the height and the rotation. CameraX reports the rotation as 0, 90, 180 or 270, so `rotationDegrees % 180 != 0` is true exactly for the two quarter turns. At 180 degrees the picture is upside down but its sides keep their lengths, so nothing is exchanged. With the option on, a 1280 by 720 buffer at 180 degrees still gives 1280f and 720f, the same as today. With the option off, the condition is false at every rotation and the buffer size is stored as before.

I also want to read the rotation once in `analyze` and use that local value both for the saved size and for `InputImage.fromMediaImage`. The purpose of the option is that the size matches what the detector is told, and a single value makes that link plain. The size is still saved before `processImage` is called, so a result can never arrive ahead of the size that belongs to it.

The documentation needs attention as well, because the parameter names of `onResult` say nothing about which frame they measure. Its KDoc should state that the size is the buffer size unless the upright size was requested, and the two properties should point to the option too. Otherwise an author of a new analyzer would probably run into the swapped axes before learning that there is a choice.

A test should use a small subclass and a fake `ImageProxy` of 1280 by 720. With the option on, it should expect 720f by 1280f at 90 and 270 degrees, and 1280f by 720f at 0 and 180. With the default constructor it should expect 1280f by 720f at all four rotations, since that is the promise to existing analyzers. It is also worth checking that the `InputImage` given to `processImage` carries the rotation of the proxy in both modes.

@@ -7,8 +7,16 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
 
-/** Abstract base class for ML Kit frame processors. */
-abstract class BaseImageAnalyzer<T> {
+/**
+ * Abstract base class for ML Kit frame processors.
+ *
+ * @param uprightFrameSize when true, the frame size handed to [onResult] is that of the frame
+ * after rotation, so it shares its axes with the coordinates the detector returns. When false,
+ * it is the size of the camera buffer, whatever the rotation.
+ */
+abstract class BaseImageAnalyzer<T>(
+    private val uprightFrameSize: Boolean = false
+) {
 
     /**
      * Listeners run on the main thread; release() flags this executor as shut down.
@@ -16,6 +24,10 @@
     internal val listenerExecutor = GuardedExecutor(TaskExecutors.MAIN_THREAD)
     var analyzing = false
 
+    /**
+     * Size of the last frame prepared for the detector, in pixels. Whether it is the buffer size
+     * or the upright size depends on [uprightFrameSize].
+     */
     var imageWidth = 0f
     var imageHeight = 0f
 
@@ -31,20 +43,33 @@
             return
         }
 
+        // Read once, so the saved size and the detector input rely on the same rotation.
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+
         // Saved frame size for onResult, which receives it alongside the results.
-        imageWidth = imageProxy.width.toFloat()
-        imageHeight = imageProxy.height.toFloat()
+        saveFrameSize(imageProxy.width, imageProxy.height, rotationDegrees)
 
         // imageProxy.image is asserted non-null; rotation is passed so the detector sees the frame
         // upright.
         val image = InputImage.fromMediaImage(
             imageProxy.image!!,
-            imageProxy.imageInfo.rotationDegrees
+            rotationDegrees
         )
         setUpListener(processImage(image))
             .addOnCompleteListener {
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Saves the frame size, exchanging its sides if the upright size is wanted and the frame
+     * arrives turned by a quarter.
+     */
+    private fun saveFrameSize(width: Int, height: Int, rotationDegrees: Int) {
+        // 90 and 270 degrees exchange the sides; 0 and 180 leave them as they are.
+        val swapSides = uprightFrameSize && rotationDegrees % 180 != 0
+        imageWidth = (if (swapSides) height else width).toFloat()
+        imageHeight = (if (swapSides) width else height).toFloat()
     }
 
     // Implemented in implementation classes
@@ -56,6 +81,9 @@
     /**
      * This method is invoked when a result is received from [processImage].
      * The implementation class will use the result to interact with the UI.
+     *
+     * [imageWidth] and [imageHeight] give the size of the camera buffer, or that of the upright
+     * frame if the analyzer was constructed with uprightFrameSize set to true.
      */
     abstract fun onResult(results: T, imageWidth: Float, imageHeight: Float)
     abstract fun onError(e: Throwable)
